In the URL form of an RPC call (module + function + param1, param2…), positional arguments are handled inconsistently. Any request parameter whose name merely starts with "param" is treated as positional. Such names count toward the expected number of arguments but are never passed to the function, and they are also withheld from the protocol data. A gap in the numbering silently drops the later arguments, so a different, shorter method signature may be invoked. Positional arguments should be exactly param1…paramN with no gaps. A gap should be rejected with a clear error. Other "param…" names should reach the executor as ordinary protocol data.

For the location-style call, the request is scanned and every parameter name for which `startsWith("param")` is true goes into `priorityQueryString`. A loop from 1 to `priorityQueryString.size()` then builds the name "param"+i and adds an `RPCParameter` only if that key exists. Separately, the `INVOKE_METHOD_URL` branch of `_getProtocolData` excludes every name starting with "param" from the protocol data map. The two places agree with each other, but both use a prefix test where the protocol really means "param followed by a position number".

That mismatch leads to two kinds of wrong behaviour. The first is numbering with gaps. With `param1=a&param3=c` the map holds two entries, so the loop runs for i=1 and i=2. It finds param1, does not find param2, and never looks at param3. The function ends up with a single String parameter. `getMethod` then looks for a one-argument signature, and if an overload with that shape exists it is invoked with an argument silently missing. With only `param2=b` the loop runs once, finds nothing, and a no-argument method is looked up. Neither case gives any hint that the caller's arguments were thrown away.

The second is names that are not positional at all, such as `paramFormato=xml`. That name enters the map and inflates its size. It is never turned into an argument, because "paramFormato" is never "param"+i. It is also stripped from protocol data by `_getProtocolData`. The value disappears completely, even though the executor could reasonably expect it in `context.protocolData` like any other extra field.

I want one definition of "positional parameter" used by both places: the literal prefix "param" followed by a positive decimal integer written without leading zeros. I will put that test in a small private helper that returns the position, or -1 when the name does not qualify. The collecting loop keeps names with a position above zero. `_getProtocolData` excludes exactly those names. Anything else that begins with "param" then flows into the protocol data like any other field. Requiring the canonical form, with no leading zero and only ASCII digits, matters because the later loop looks entries up by the exact string "param"+i. If "param01" counted as position 1, it would inflate the size without ever matching "param1", and the gap check would then report param1 as missing. I check digits against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept while "param"+i would not reproduce them. A suffix too long for an int makes `parseInt` throw. I catch that and treat the name as non-positional, so it ends up in protocol data instead of crashing the request.

For gaps I considered compacting the present parameters into ascending order, so that param1 and param3 become the first and second arguments. That would make the call succeed with arguments the caller did not number that way, which is a quieter version of the same problem. Rejecting the call is clearer. `_processRequest` already throws `RPCException` directly for malformed XML calls before any context exists, and a missing positional argument is the same kind of malformed call. `processRequest` handles an `RPCException` without context by logging it and raising a `ServletException`, so the failure surfaces the same way a parse error does.

The gap check becomes simple once the map holds only valid positions. Every key is "param"+k for a distinct positive k. So if the map has n entries and each of param1…paramn is present, the numbering is exactly 1..n with nothing extra. The loop keeps running from 1 to `size()`, but a missing key now throws an `RPCException` naming the missing parameter and the function, instead of being skipped. The surrounding `size() > 0` guard is redundant because the loop body never runs for an empty map, so it goes away. I keep the `HashMap` and its String keys, which means no new import and no change to how `RPCParameter` names are built.

With the new lines, `param1=a&param2=b` still produces two String parameters named param1 and param2, exactly as before, so every well-formed call behaves identically. `param1=a&param3=c` now fails with "falta el parametro 'param2'". `param1=a&paramFormato=xml` produces one argument, a, and `protocolData` now contains paramFormato=xml where previously it was dropped. That last difference is visible to executors. It is intended and worth stating: such values were simply lost before, so no working caller can depend on their absence.

The other call types are untouched. The XML RPC, module-only and servlet-root branches of `_getProtocolData` never filtered on "param", and their cases stay as they are. The module/function exclusion in the collecting loop stays as it is. I also extend the javadoc of `_getProtocolData` so it says that only the positional paramN fields are removed in the location case, since the current comment would otherwise be incomplete.

A test should cover a contiguous set (param1, param2), which must produce two ordered parameters. It should also cover a gap (param1, param3) and a missing start (param2 only), both of which must yield an `RPCException` and no method invocation. A non-positional name such as paramFormato must appear in protocol data and not as an argument, and so must "param01" and an oversized number such as param99999999999. Finally, a name like "param0" must not be treated as position zero and must end up in protocol data.

@@ -482,26 +482,23 @@
 					if ( !parameterName.equalsIgnoreCase("module") && !parameterName.equalsIgnoreCase("function") )
 					{
 						// PARAMETROS
-						// => param1, param2... 
-						if (parameterName.startsWith("param"))
+						// => param1, param2... (solo nombres de la forma paramN, con N entero positivo)
+						if (this._getPositionalParameterIndex(parameterName) > 0)
 						{
 							priorityQueryString.put(parameterName,request.getParameter(parameterName));
 						}
 					}
 				}
 
-				if (priorityQueryString.size() > 0)
-				{
-					// se recorren todos los parametros posibles
-					for (int i=1;i<=priorityQueryString.size();i++)
-					{
-						String varQ = "param"+i;							
-						// solo se añaden los parametros cuyo nombre corresponde a la posicion i - param1, param2....
-						if ( priorityQueryString.keySet().contains(varQ) )
-						{
-							function.putParameter(new RPCParameter(varQ, RPCConstants.DATATYPES[RPCConstants.DATATYPE_String], (String)priorityQueryString.get(varQ)) );	
-						}
-					}
+				// se recorren todas las posiciones; los parametros deben ser consecutivos empezando por param1 (param1, param2....)
+				for (int i=1;i<=priorityQueryString.size();i++)
+				{
+					String varQ = "param"+i;
+					if ( !priorityQueryString.containsKey(varQ) )
+					{
+						throw new RPCException("Error en la llamada RPC: falta el parametro '" + varQ + "' de la funcion '" + functionName + "' (los parametros deben ser consecutivos empezando por param1)");
+					}
+					function.putParameter(new RPCParameter(varQ, RPCConstants.DATATYPES[RPCConstants.DATATYPE_String], (String)priorityQueryString.get(varQ)) );
 				}
 				// se incluye la función en el objeto RPCCall para su proceso 
 				rpcCall.addFunction(function);
@@ -811,6 +808,7 @@
 	 * FIXME EL $TABLA=USUARIOS también es InfoRPC y tendría el mismo tratamiento que el que se hace a los parametros reservados del protocolo (InputRecord ?)
 	 *  
 	 * Quitamos TODOS los campos correspondientes al módulo y función de la url.
+	 * En la llamada tipo location solo se quitan los parametros posicionales paramN (N entero positivo); el resto se conserva.
 	 * @param request
 	 * @param type tipo de llamada
 	 * @return el Map con los parametros o null si no hay ninguno
@@ -854,7 +852,7 @@
 					while( parameterNames.hasMoreElements() )
 					{
 						parameterName = (String)parameterNames.nextElement();
-						if (!parameterName.equals("RPCToken") && !parameterName.equals("thread") && !parameterName.equals("module") && !parameterName.equals("function") && !parameterName.startsWith("param"))
+						if (!parameterName.equals("RPCToken") && !parameterName.equals("thread") && !parameterName.equals("module") && !parameterName.equals("function") && this._getPositionalParameterIndex(parameterName) < 0)
 						{
 							queryMap.put(parameterName, request.getParameter(parameterName));			    			
 						}
@@ -891,6 +889,39 @@
 	}
     
 	
+	/**
+	 * Devuelve la posicion de un parametro posicional de la llamada tipo location (param1, param2...)
+	 * 
+	 * @param parameterName nombre del parametro de la request
+	 * @return la posicion (1..N) o -1 si el nombre no es de la forma paramN con N entero positivo sin ceros a la izquierda
+	 */
+	private int _getPositionalParameterIndex(String parameterName)
+	{
+		if (parameterName == null || !parameterName.startsWith("param"))
+			return -1;
+
+		String suffix = parameterName.substring("param".length());
+		if (suffix.length() == 0 || suffix.charAt(0) == '0')
+			return -1;
+
+		for (int i=0;i<suffix.length();i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// posicion fuera de rango, no se considera parametro posicional
+			return -1;
+		}
+	}
+
 	private String _printReflectionDebugInfo(Class executor)
 	{
 		StringBuffer sb = new StringBuffer();
